The requirement and delivery-time lines on an order item card show the product's values exactly as they arrive. If a value has leading or trailing spaces or line breaks, the line shows extra gaps between the Arabic prefix and the value. A trailing line break makes the line grow to two rows and pushes the action buttons down. Both lines should show the value without that surrounding whitespace. A value that is only whitespace must still hide its row as it does today. Values that are already clean must render as before.

Inside the details column there are two optional rows, one for the shipping requirement and one for the delivery time. Each row follows the same steps. It calls `CheckoutKt.getString(order, key, "")` and builds the row only when `StringsKt.isBlank` says the result is not blank. Inside the row it calls `getString` a second time and concatenates that raw result onto a fixed Arabic prefix. The prefixes already end in a space, "متطلب الشحن: " and "التسليم: ".

The blank check only decides whether the row appears. It does nothing to the text that is then shown. Any padding in the stored value goes straight into the label. Take a requirement of "  ID card\n". It passes the blank check, and the label becomes "متطلب الشحن:   ID card\n". That is three spaces after the colon, and the trailing newline gives the text a second, empty line. The details column spaces its children by 10, so the card grows by a full text line and the action row below moves down. A delivery time of " 3 days" has the same problem.

The fix is to normalise each value once, before the row is considered. I read the value into a local and trim it with `StringsKt.trim`. The file already uses that class for `isBlank`, and its trim uses the same whitespace test as `isBlank`. I call the `CharSequence` overload and take `toString()` of the result. Because both use the same definition of whitespace, "the trimmed text is non-empty" means exactly "the raw text is not blank". So I can gate the row with `length() > 0` on the trimmed local and no value changes whether its row appears. A value of "   " still trims to "" and hides the row, and "" hides it as before. The label then concatenates the trimmed local, not the result of a second `getString` call.

I could have used `String.trim()` instead. It only strips characters up to U+0020, so a non-breaking space or another Unicode space would count as blank for the visibility check but would survive in the label. The old inconsistency would come back in a smaller form. Keeping the gate on `isBlank` of the raw value and trimming only for display would also work, but it means reading and testing the value twice with two rules. One trimmed local serves both purposes, and the two lookups per row become one.

I leave internal whitespace alone. A value like "ID card or passport" keeps its spaces. A value with a newline in the middle keeps it too, because that may be intentional formatting in the product data. Only whitespace at the two ends is a data artefact, and it is only the ends that collide with the prefix's own space or add an empty trailing line.

There are four places to touch. The requirement gate gains the trimmed local. The requirement label uses it. The delivery gate gets the same treatment, and so does the delivery label. The comment above the requirement label says the value "is read again from the product", which stops being true, so I rewrite it. The delivery comment says it "follows the same pattern as the requirement", and I extend it to mention the trimming so it stays accurate. The composer group calls around both rows do not change, because the branches and their start and end calls stay as they are. Only the condition expression and the string passed to `o8_2.b` differ.

No caller notices anything beyond the rendered text. The constructor and its fields are unchanged, so the construction `new OrderItemContent(owned, pack, data, currency, callbacks, compact)` compiles and behaves as before. The title, the price, the badge or status label, the buttons and the "cart-pack-" tag built from the product id are untouched.

A test should render a product with requirement "  ID card\n" and delivery_time " 3 days ". It should assert that the texts "متطلب الشحن: ID card" and "التسليم: 3 days" are present, each on a single line. It should also check that "   " for either key produces no row and no icon. A product with clean values such as "ID card" and "3 days" should give exactly the labels it gives today.

@@ -140,9 +140,12 @@
                 o5.c_2.s(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
             }
             e1.b_2.v(composer, modifier2, setModifier);
-            // The requirement line with its person icon is built only when getString returns
-            // non-blank text, so a blank value hides the whole row.
-            if (!StringsKt.isBlank(CheckoutKt.getString(order, "requirement", ""))) {
+            // The requirement value is read once and trimmed, so spaces or line breaks around it
+            // in the product data neither widen the gap after the label nor add an empty line.
+            // The row with its person icon is built only when the trimmed text is non-empty, so
+            // a blank value still hides the whole row.
+            String requirement = StringsKt.trim((CharSequence) CheckoutKt.getString(order, "requirement", "")).toString();
+            if (requirement.length() > 0) {
                 composer.W(-932917929);
                 b0.j1_2 rowMeasurePolicy = b0.h1_2.a(b0.k_2.g(8), alignment, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.T);
@@ -195,10 +198,8 @@
                     y0.g_2.a_3 = cachedIcon;
                 }
                 a1.p4_2.b(cachedIcon, null, androidx.compose.foundation.layout.d_2.k(companion, 18), ContentDescriptions.subtitleColor(composer), composer, 432, 0);
-                // The label is a fixed Arabic prefix joined to the requirement value, which is
-                // read again from the product.
-                String requirementText = "متطلب الشحن: "
-                        .concat(CheckoutKt.getString(order, "requirement", ""));
+                // The label is a fixed Arabic prefix joined to the trimmed requirement value.
+                String requirementText = "متطلب الشحن: ".concat(requirement);
                 a3.o0_2 localEditText = ((h9_2) composer.j(local)).k;
                 o8_2.b(requirementText, null, ContentDescriptions.subtitleColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, localEditText, composer, 0, 0, 131066);
                 composer.p(true);
@@ -208,9 +209,10 @@
             // This p(false) follows both requirement branches, whereas the delivery block puts its
             // p(false) inside each branch.
             composer.p(false);
-            // Delivery time follows the same pattern as the requirement, but uses the icon from
-            // y0.f_2.d() instead of the cached person icon.
-            if (!StringsKt.isBlank(CheckoutKt.getString(order, "delivery_time", ""))) {
+            // Delivery time follows the same pattern as the requirement, including the trimming
+            // of the value, but uses the icon from y0.f_2.d() instead of the cached person icon.
+            String deliveryTime = StringsKt.trim((CharSequence) CheckoutKt.getString(order, "delivery_time", "")).toString();
+            if (deliveryTime.length() > 0) {
                 composer.W(-932908048);
                 b0.j1_2 rowMeasurePolicy = b0.h1_2.a(b0.k_2.g(8), alignment, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.T);
@@ -229,7 +231,8 @@
                 }
                 e1.b_2.v(composer, controlModifier, setModifier);
                 a1.p4_2.b(y0.f_2.d(), null, androidx.compose.foundation.layout.d_2.k(companion, 18), ContentDescriptions.subtitleColor(composer), composer, 432, 0);
-                String deliveryText = "التسليم: ".concat(CheckoutKt.getString(order, "delivery_time", ""));
+                // The trimmed value is shown, so it sits one space after the prefix.
+                String deliveryText = "التسليم: ".concat(deliveryTime);
                 a3.o0_2 deliveryStyle = ((h9_2) composer.j(local)).k;
                 o8_2.b(deliveryText, null, ContentDescriptions.subtitleColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, deliveryStyle, composer, 0, 0, 131066);
                 composer.p(true);
